When a dialog's window is already gone, for example after its activity was torn down, the network error dialog and alert dialogs are dismissed without protection. The resulting exception aborts the whole cleanup. Cleanup should log such failures and carry on, so every dialog is still dismissed and tracking is cleared.

There is a helper, dismissQuietly, that dismisses only dialogs that are showing and logs the IllegalArgumentException that dismiss() throws when the window is no longer attached. The progress dialog and the pending dialog already go through it. The network error dialog and the tracked alert dialogs do not. dismissNetworkErrorDialog calls networkErrorDialog.dismiss() directly and clears the field only after that call returns. dismissAlertDialogs loops over alertDialogs calling dismiss() on each and calls clear() only after the loop.

So a dead window turns into a thrown exception at the worst time. Suppose dismissAll runs while the activity is being torn down, which probably happens from IonActivity. If dismissNetworkErrorDialog throws, dismissAlertDialogs and the pending-dialog cleanup never run. networkErrorDialog also keeps pointing at the dead dialog. If the second of three alert dialogs throws, the third is never dismissed and the list is never cleared, so every later dismissAll trips over the same stale entry again.

The fix routes both paths through dismissQuietly rather than adding new try/catch blocks, so all dialog teardown in dismissAll fails the same way and logs the same message. In dismissNetworkErrorDialog I read the field into a local and null the field before dismissing, so the reference is dropped even if dismissal fails. In dismissAlertDialogs each dialog is dismissed quietly and clear() always runs. dismissQuietly skips dialogs that are not showing. That matches today's behaviour, because dismissing a dialog that is not showing is already a no-op on the platform. The isEmpty() guard adds nothing, since looping over and clearing an empty list is harmless.

Example: networkErrorDialog is set and its window was removed. Today dismissAll throws IllegalArgumentException out of dismissNetworkErrorDialog, and the field and the alert list stay as they were. With the change, the error is logged under "DialogController", the field is null, and the alert dialogs and pending dialog are still dismissed. A test should cover both cases. It should make one tracked dialog's dismiss() throw and assert that the others are dismissed and that alertDialogs ends up empty. It should also assert that networkErrorDialog is null after a failing dismissal.

@@ -257,10 +257,11 @@
      * Dismisses the network error dialog if it's being shown.
      */
     public void dismissNetworkErrorDialog() {
-        if (networkErrorDialog != null) {
-            networkErrorDialog.dismiss();
-            networkErrorDialog = null;
-        }
+        // The field is cleared before dismissing, so a dialog whose window is already gone is
+        // still forgotten; the failure is logged by dismissQuietly() rather than thrown.
+        AlertDialog dialog = networkErrorDialog;
+        networkErrorDialog = null;
+        dismissQuietly(dialog);
     }
 
     /**
@@ -268,15 +269,13 @@
      */
     public void dismissAlertDialogs() {
         synchronized (alertDialogs) {
-            // Every tracked dialog is dismissed, showing or not, then the list is emptied under
-            // the same lock.
-            if (!alertDialogs.isEmpty()) {
-                for (AlertDialog alertDialog : alertDialogs) {
-                    alertDialog.dismiss();
-                }
-
-                alertDialogs.clear();
-            }
+            // Every tracked dialog that is showing is dismissed, then the list is emptied under
+            // the same lock. A dialog whose window is already gone is logged and skipped, so one
+            // failure neither stops the remaining dismissals nor leaves the list full.
+            for (AlertDialog alertDialog : alertDialogs) {
+                dismissQuietly(alertDialog);
+            }
+            alertDialogs.clear();
         }
     }
 
